The CFB mode cannot be set up for encryption unless the caller supplies an IV. The `SecureRandom` handed to `init` is ignored. Passing no parameters ends in a `NullPointerException`, whichever direction is requested.

When encrypting without parameters, the mode should draw a fresh random IV of one block. It should use the supplied randomness source, or a default one if none is given. Callers can then read that IV back and send it along. Decryption without an IV cannot work, so it should fail with a clear parameter error instead of a null pointer failure.

Today `init` casts `algorithmparameterspec` straight to `IvParameterSpec` and calls `getIV()` on it. A null spec survives the cast, since casting null never fails, and the first use then throws a `NullPointerException`. The `securerandom` argument is accepted and never read. A caller encrypting a fresh message has to invent its own IV, even though the interface already hands the mode a source of randomness for exactly that purpose. The usual cipher convention is that an encrypting cipher with no IV picks one itself and exposes it through its parameters. This mode simply breaks in that case.

The fix belongs in `init`, because that is where the IV is taken and checked. When the spec is null and `b` says we are encrypting, I generate `blockSize` random bytes and store them in `iv`. From that point the existing path is unchanged: the length check compares against `blockSize` and passes, `byteCount` and `shiftPos` are cleared, the IV is copied into `shiftRegister`, and the first keystream block is produced. When the spec is null and we are decrypting, there is nothing sensible to invent. The other side's IV is needed, so I throw `InvalidAlgorithmParameterException` with a message saying an IV is required for decryption. That is the exception type the method already declares for IV problems, so callers handling it today catch the new case too.

The random bytes come from a small private helper. It uses the given `SecureRandom` if there is one and otherwise creates a new `SecureRandom`. `SecureRandom` is already imported, so nothing new is needed at the top of the file. I keep this in a helper rather than inline because the null fallback and the buffer allocation would otherwise bury the direction check in `init`. A helper also keeps the two branches, generated versus supplied, readable side by side.

I considered reusing `getDefaultIV()`, which `getParameters` already calls before init. That value is a fixed default, so every parameterless encryption would share the same IV. That defeats the purpose of letting the mode choose one. The randomness source that `init` already receives is the natural input.

A non-null spec behaves exactly as before. It is still cast, so any non-`IvParameterSpec` still fails with `ClassCastException`, and a wrong-length IV still gets "Invalid IV specified, incorrect length." I keep the existing comment on the cast inside the else branch, where it stays true. `getIV` and `getParameters` need no code change: they already return whatever `iv` holds. After a parameterless encrypting init they report the generated IV, which is what the caller needs to transmit. I extend the comment in `getParameters` to say so. I also add a sentence to the class comment so the option is discoverable. The OpenPGP subclass only overrides `isBlockBoundary` and is probably initialised with an explicit IV, so it is unaffected.

Two examples. Take encrypting init with a null spec and a null `SecureRandom`. Today this throws `NullPointerException` at `getIV()`. Afterwards, a new `SecureRandom` fills a `blockSize`-byte array, the keystream is produced from it, and `getIV()` returns those same bytes. Now take decrypting init with a null spec. Today it is the same `NullPointerException`. Afterwards it is `InvalidAlgorithmParameterException` with "IV required for decryption." Note that `cipher.init(key, true)` still runs first in both cases, as it does now.

One edge case is a caller who passes a deterministic `SecureRandom`. They get a deterministic IV, which is their choice and matches how the argument is meant to be used. Another is repeated init without parameters. Each call draws a new IV and replaces `iv`, so `getParameters` always reflects the latest initialisation.

Tests should pin down several things. Encrypting with a null spec must yield an IV of length `blockSize` that `getIV` and `getParameters` both report. Decrypting ciphertext with an `IvParameterSpec` built from that IV must round-trip the plaintext. Two parameterless inits should give different IVs. Decrypting with a null spec must throw `InvalidAlgorithmParameterException`. A supplied IV must still be used verbatim.

@@ -11,7 +11,9 @@
 
 /**
  * Stream mode over a block cipher. Output has the same length as input, and the keystream is
- * refreshed after each segment of segmentSize bytes.
+ * refreshed after each segment of segmentSize bytes. When encrypting, init may be given no
+ * parameters; a random IV of one block is then drawn from the supplied SecureRandom (or a new one)
+ * and can be read back through getIV or getParameters.
  */
 class CFBMode extends BlockMode 
 {
@@ -65,6 +67,15 @@
          bufferPos = 0;
     }
 
+     private byte[] generateIV(SecureRandom securerandom) 
+     {
+         // A caller that passes no source of randomness gets a new SecureRandom.
+         SecureRandom random = securerandom != null ? securerandom : new SecureRandom();
+         byte[] fresh = new byte[blockSize];
+         random.nextBytes(fresh);
+         return fresh;
+     }
+
      protected boolean isBlockBoundary() { return byteCount % segmentSize == 0L; }
      
      /***************************** Mode specific methods *****************************/
@@ -75,10 +86,21 @@
          // Both directions run the block cipher forward, on the shift register.
          cipher.init(key, true);
          encrypting = b;
-         // Any spec other than IvParameterSpec fails with ClassCastException. The IV must be
-         // exactly blockSize bytes.
-         IvParameterSpec ivparameterspec = (IvParameterSpec)algorithmparameterspec;
-         iv = ivparameterspec.getIV();
+         if(algorithmparameterspec == null)
+         {
+             // Without parameters only encryption can proceed: a fresh IV is drawn and kept so
+             // that getIV and getParameters report it to the caller, who must send it along.
+             if(!b)
+                 throw new InvalidAlgorithmParameterException("IV required for decryption.");
+             iv = generateIV(securerandom);
+         }
+         else
+         {
+             // Any spec other than IvParameterSpec fails with ClassCastException. The IV must be
+             // exactly blockSize bytes.
+             IvParameterSpec ivparameterspec = (IvParameterSpec)algorithmparameterspec;
+             iv = ivparameterspec.getIV();
+         }
          int i = iv.length;
          if(i != blockSize)
              throw new InvalidAlgorithmParameterException("Invalid IV specified, incorrect length.");
@@ -111,7 +133,8 @@
 
      final AlgorithmParameterSpec getParameters() 
      { 
-         // Before init there is no IV, so the default IV is reported.
+         // Before init there is no IV, so the default IV is reported. After an encrypting init
+         // without parameters, the generated IV is reported.
          if(iv == null) 
              return new IvParameterSpec(getDefaultIV());
          else
